When the layout and this binding drift apart, the failures are hard to act on. A view of the wrong class at one of the 45 ids throws a bare ClassCastException that never says which id it was. An id without a resource name turns the missing-view error into an unrelated Resources.NotFoundException. The root being of the wrong class reads like any other cast failure. inflate adds the root to the parent before checking the children, so a failed bind leaves a broken tree attached. A null parent with attachToParent gives an NPE with no message.

Every failure should name what went wrong, and a failed inflate should leave the parent untouched.

Today bind runs 45 lookups inside a labelled block called missingId. Each lookup stores an R.id constant in id, calls ViewBindings.findChildViewById, assigns the result to a typed local and breaks out on null. After the block, a single path turns id into a name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " in front. The missing-view case is covered. Every other way that bind can fail is not.

The first gap is a view of the wrong class. findChildViewById is generic, so the cast to the local's class happens at the assignment itself, and the javadoc on bind already says this throws ClassCastException instead of the missing-view error. That exception comes from the runtime. Its message names two classes and no id. With 45 children, most of them SimpleSleTextButton, a message like "TextView cannot be cast to DashTextView" leaves the reader to search the layout. The id that failed is already sitting in the local id at that moment. The code just never reads it on this path.

The second gap is in the missing-view path itself. The comment there admits that getResourceName throws Resources.NotFoundException if the id has no name. The real problem is a missing child, yet that exception replaces it, and it carries even less information: the number, not the view. Because this is the error path, it should never fail while describing the error.

The third gap is the root. The root cast to SleConstraintLayout sits in the return expression on purpose, after every child has been found, so a missing child still wins. When the root itself is of the wrong class, though, the failure looks the same as a child's cast failure and carries no hint that the root is the problem.

The fourth gap is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Its own comment says a missing child is reported even though the root may already have been added to parent. The caller gets an exception and no binding, but the parent now holds a half-usable tree. In the same method, a true attachToParent with a null parent surfaces as an NPE with no message at the parent.addView call.

For the class checks I could route all 45 lookups through a helper that takes a Class and checks isInstance, reporting id and expected type together. That would touch every lookup, and the layout of those lookups matters: each follows the same three steps, the order decides which id is reported, and the comments rely on it. I would rather keep them as they are and catch the ClassCastException around them. The labelled block becomes a labelled try statement. The statement missingId: try { ... } is valid Java, break missingId still leaves it exactly as it left the block, and the locals keep their scope. The body keeps its indentation, so the lookups are untouched.

The catch needs id, and a local is only definitely assigned in a catch if it is assigned before the try. So id starts as View.NO_ID instead of being left unassigned. To tell the root cast apart from a child cast, id is set back to View.NO_ID just before the return. In the catch, NO_ID therefore means every child cast succeeded and the root cast failed. Any other value is the child whose cast failed. No R.id constant is -1, so the two cases cannot be confused.

For a child, the catch looks the id up once more with findChildViewById, assigning to a plain View, which cannot fail. The view is non-null, because a checkcast only fails on a non-null reference. The message then names the id and the actual class found. The expected class is not known in the catch, but the original exception names it. Rather than parse its text, I attach it with initCause so it shows in the trace. For the root, the message states the root's class and SleConstraintLayout as the expected one. In both cases the thrown type stays ClassCastException. Anyone catching by type today still catches it, and only the message improves.

For naming ids I add a small private helper, describeId. It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. The missing-view path and the wrong-class path both use it. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so messages for named ids do not change. The new import is android.content.res.Resources.

In inflate, the null-parent check moves up front. I keep NullPointerException, since that is what callers get today, but it gets a message saying attachToParent is true while parent is null, and it fires before any inflation work. Then bind runs before addView and its result is held in a local. If bind throws, the parent is never touched. If it succeeds, the root is added and the same binding is returned, so success looks exactly as it did. The comments in inflate that describe the old order have to be rewritten, and so does the "Leaving the block keeps in id" comment on id, since id now has a second meaning.

Some examples. Suppose tv_remark is absent. Under both versions, bind stops at that lookup and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_remark, because the name resolves and describeId returns it unchanged. Now suppose the layout has a plain TextView at tv_txid. Today the runtime ClassCastException says only that the TextView cannot be cast to DashTextView. Afterwards the message reads "Wrong class for view with ID: " plus the name ending in id/tv_txid, then " (android.widget.TextView)", with the runtime exception as the cause. Finally, suppose a missing child's id is 0x7f0a0123 and has no resource name. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

Some orderings must not change. If a child is missing and the root is also of the wrong class, the break still happens before the reset and the root cast. The missing-view NPE still wins, as the existing comment promises. If an early child is of the wrong class and a later one is missing, the cast failure at the earlier lookup still wins, as it does today. Only its message is better.

Tests should pin down each path. A tree missing one child gives the unchanged NPE text. A child of the wrong class gives a ClassCastException whose message contains the resolved id and the found class, with a cause that is itself a ClassCastException. A root that is not SleConstraintLayout but has every child in place gives the root message. A missing id without a name gives the hex fallback. inflate with a layout that fails to bind, attachToParent true and a real parent must leave the parent's child count unchanged. inflate with attachToParent true and a null parent throws the NPE with its message and never calls bind.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,32 +283,41 @@
   @NonNull
   public static HydeWalletRecordDetailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before any inflation work, with a
+    // message that names the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so the inflater only uses parent to build the root's layout
-    // params. Attaching is done once, by addView below; a true attachToParent with a null parent
-    // throws NullPointerException there.
+    // params. Attaching is done once, by addView below.
     View root = inflater.inflate(R.layout.activity_hyde_wallet_record_detail, parent, false);
+    // Binding runs before attaching, so a tree with a missing or mistyped child never reaches
+    // parent; if bind throws, parent is left exactly as it was.
+    HydeWalletRecordDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a missing child is reported even though the root may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Each child is found with ViewBindings.findChildViewById, which searches the children of
    * rootView but not rootView itself. Its generic result is cast to the local's class on
    * assignment, so a view of the wrong class at an id throws ClassCastException instead of the
-   * missing-view error.
+   * missing-view error. That exception's message names the id and the class found there, or
+   * says that the root is of the wrong class, and it keeps the original cast failure as cause.
    */
   @NonNull
   public static HydeWalletRecordDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps in id the first view that was not found.
-    int id;
+    // Leaving the block by break keeps in id the first view that was not found. It starts as
+    // View.NO_ID so the catch below can read it, and goes back to View.NO_ID before the root cast.
+    int id = View.NO_ID;
     // Each lookup takes the same three steps: record the id, find the view, break out on null. The
     // order decides which id is reported when several are absent. For example, if both iv_txid and
     // tv_txid are missing, the message names iv_txid because it is checked first.
-    missingId: {
+    // The label sits on a try statement, so break missingId leaves both the lookups and the try,
+    // while a ClassCastException from any cast below reaches the catch with id still set.
+    missingId: try {
       // First of 45 lookups. If only btn_cancel_withdraw is missing, id still holds its value at
       // the break and the exception names it.
       id = R.id.btn_cancel_withdraw;
@@ -588,7 +598,9 @@
       }
 
       // The root is cast only after every child was found, so a root of another class throws
-      // ClassCastException here rather than the missing-view error.
+      // ClassCastException here rather than the missing-view error. Resetting id first tells the
+      // catch below that this cast, not a child's, is the one that failed.
+      id = View.NO_ID;
       return new HydeWalletRecordDetailBinding((SleConstraintLayout) rootView, btnCancelWithdraw,
           ivCostEdit, ivRecordType, ivTransferCopy, ivTxid, llTips, mReRemart, mReTime, mRlCost,
           reAddress, reHandlingFee, reOrderNo, reTxid, rlChainName, rlTransferId, rlWithRate,
@@ -597,13 +609,42 @@
           tvHandlingFeeTip, tvHandlingFeeType, tvOrderNo, tvOrderNoTip, tvRemark, tvRemarkTip,
           tvStatusTip, tvTime, tvTimeTip, tvTransferId, tvTransferIdDesc, tvTxid, tvTxidTip,
           tvWithRate, tvWithRateTitle, tvWithUser, tvWithUserDesc);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view has class " + rootView.getClass().getName() + ", expected "
+            + SleConstraintLayout.class.getName();
+      } else {
+        // A cast only fails on a non-null view, so looking the id up again finds it.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong class for view with ID: " + describeId(rootView, id) + " ("
+            + found.getClass().getName() + ")";
+      }
+      // The type stays ClassCastException; the original failure, which names the expected
+      // class, is kept as the cause.
+      ClassCastException wrongClass = new ClassCastException(message);
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
-    // getResourceName turns the int id into its package:type/name form, so the message shows a
-    // readable id, such as one ending in id/tv_remark, instead of a number. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its package:type/name form, so the message shows a
+    // readable id, such as one ending in id/tv_remark, instead of a number. An id with no name
+    // falls back to its hex value rather than hiding the missing view behind another exception.
+    String missingId = describeId(rootView, id);
     // Callers see NullPointerException for any missing child. The message joins the fixed prefix
     // with the resolved name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of id for error messages, or "0x" and its hex value when
+   * the id has no resource name, so describing a bad view never fails on the lookup of its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
